The light-components web view is loaded with ad content, but the code that creates it has no way to learn how the page load turned out. A load error today is only sent to the error report. Nothing tells the embedding code, so it cannot hide the empty transparent overlay or fall back to something else. Nothing signals a successful load either.

Callers need an optional way to be told when the page finishes loading or fails, and to ask afterwards whether it failed. Existing creation code must keep working unchanged.

Right now `setData` stores the ad item and installs an anonymous `HtmlWebViewClient`. It overrides only `onReceivedError`. That override calls super and then `ReportUtil.reportLightComponentsError(..., sourceAppend, 1)`. This is the only place the view reacts to how its page load went. The report goes out to analytics, and the view keeps no state of its own. `init()` sets a transparent background and brings the view to the front. So when a load fails, the result is an invisible layer sitting on top of everything, and the code that added it has no hook to notice.

Code that builds this view today creates it, calls `setData(adItemData, sourceAppend)`, and then calls `setLightComponentsListener(listener)`. `LightComponentsListener` is defined elsewhere, and I do not know its methods. Adding load callbacks to it would make every implementer change. I would rather not touch a shared interface for an option only this view needs.

So I plan a small nested interface with two methods, `onLoadFinished()` and `onLoadError(int errorCode, String description)`. A setter, `setOnLoadStateListener`, registers an implementation, and a getter, `isLoadFailed()`, lets callers ask after the fact. Nesting the interface keeps the feature local to this view. The listener is optional and null by default, so the existing sequence of `setData` followed by `setLightComponentsListener` behaves exactly as it does now. The `ReportUtil` call in `onReceivedError` stays where it is and still fires on every error, as it does today.

The new state is one boolean, `mLoadFailed`, kept beside the listener field. `setData` resets it to false right after storing the ad item. A view that gets new data therefore does not carry a stale failure from an earlier load. The reset comes before the `mAdItemData == null` early return, which means a null item also clears the flag. That seems right, since there is nothing loaded that could have failed.

In `onReceivedError`, after the existing report, the client calls a private helper, `notifyLoadError`. The helper returns at once if `mLoadFailed` is already set. Otherwise it sets the flag and calls `onLoadError` on the listener if one is registered. WebView can report several errors for one page, and the listener should hear about the failure once, not once per error. The report keeps its current per-error behaviour, because its counting may matter to whatever consumes it.

For success, I override `onPageFinished` in the same anonymous client and call super first. WebView calls `onPageFinished` even after an error, so the override calls `onLoadFinished()` only when `mLoadFailed` is false and a listener is set. This keeps the two callbacks mutually exclusive for one load. I refer to the outer members as `LightComponentsWebView.this.mLoadFailed`, `LightComponentsWebView.this.mOnLoadStateListener` and `LightComponentsWebView.this.notifyLoadError`. That matches how the existing override already reaches `LightComponentsWebView.this.mAdItemData`, and it avoids any clash with members that `HtmlWebViewClient` may declare. `HtmlWebViewClient` probably does not make `onPageFinished` final, since it is a WebViewClient subclass, but that still has to be checked when building.

The callbacks read the listener field at the moment they fire, not when the client is created. A caller can therefore register the load-state listener after `setData`, the same way the JS listener is registered after it today, and it will still be notified. One edge case: if `setData` is never called, no client is installed, and no callbacks fire. `isLoadFailed()` then returns false, which is the honest answer, because nothing has failed.

Two examples show the difference. Suppose a page fails once with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", and then `onPageFinished` runs. Today this produces one `reportLightComponentsError` call, and the caller learns nothing. With the change, the same single report goes out. A registered listener then gets `onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED")` once, receives no `onLoadFinished`, and `isLoadFailed()` returns true. Now suppose a page loads cleanly. Today nothing observable happens. With the change, the listener gets `onLoadFinished()` and `isLoadFailed()` stays false.

A test should cover these cases. Two consecutive errors should produce two reports but only one `onLoadError`. An error followed by `onPageFinished` should not produce `onLoadFinished`. Calling `setData` again should reset `isLoadFailed()` to false. A null listener should not throw on either path.

@@ -19,6 +19,8 @@
 
     private ADItemData mAdItemData;
     private LightComponentsListener mLightComponentsListener;
+    private OnLoadStateListener mOnLoadStateListener;
+    private boolean mLoadFailed;
 
     private String introText;
     private String titleText;
@@ -53,8 +55,17 @@
         bringToFront();
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.mOnLoadStateListener = onLoadStateListener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public void setData(ADItemData mAdItemData, final String sourceAppend) {
         this.mAdItemData = mAdItemData;
+        this.mLoadFailed = false;
 
         if (mAdItemData == null) {
             return;
@@ -65,6 +76,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ReportUtil.reportLightComponentsError(LightComponentsWebView.this.mAdItemData, sourceAppend, 1);
+                LightComponentsWebView.this.notifyLoadError(errorCode, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!LightComponentsWebView.this.mLoadFailed && LightComponentsWebView.this.mOnLoadStateListener != null) {
+                    LightComponentsWebView.this.mOnLoadStateListener.onLoadFinished();
+                }
             }
         });
     }
@@ -76,4 +96,20 @@
             addJavascriptInterface(interAdJSInter, StringDecoder.decode(new byte[]{}, 51));
         }
     }
+
+    private void notifyLoadError(int errorCode, String description) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadError(errorCode, description);
+        }
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadFinished();
+
+        void onLoadError(int errorCode, String description);
+    }
 }
